The optional lists on a rule query accept anything a caller puts into them, and the isSet checks only ask whether a list is non-empty. A list holding nothing but null entries, or part names that are empty or pure whitespace, reports itself as set, though it names no criteria, parts or rules. There is also no way to check, before sending, that the two required references are present. Presence checks should count only entries that carry a value, and callers need one check that names the first missing reference or unusable entry. Names with surrounding spaces must stay as given.

The class carries two required model references, productContext and revisionRule, and three optional lists. The lists are created lazily by their getters and filled in place, either by JAXB or by callers through the live list returned from getQueryCriteria, getLessFinishParts and getColorRules. Each list has an isSet method that today is simply a null-and-empty test: isSetQueryCriteria returns true as soon as queryCriteria is non-null and has at least one element, and the other two follow the same pattern.

That test counts elements, not values. ArrayList accepts null, so getColorRules().add(null) gives a list of size one and isSetColorRules answers true. For the part names the gap is wider. The example program fills getLessFinishParts() straight from the command-line arguments, so an empty argument becomes an empty string in the list, and a shell quoting slip can just as easily produce a string of spaces. Either way the list is non-empty and isSetLessFinishParts says true, although no part is named.

How such entries reach the wire is probably no better. A null element in a JAXB list is most likely skipped on marshalling, so a list of only nulls probably goes out as no elements at all while the object claimed it was set. A blank string goes through Adapter1 and most likely ends up as an empty or whitespace element that the server has to interpret. Neither outcome is what a caller meant, and nothing in the class lets them notice before sending.

The required references have the same blind spot. The @XmlElement(required=true) annotations only describe the schema; they do not stop anyone from building an input with revisionRule left null. A caller can ask isSetProductContext and isSetRevisionRule one by one, but there is no single place that says whether the input is complete.

So I want two things. First, the isSet answers for the lists should mean "this list carries at least one real value": for queryCriteria and colorRules that means at least one non-null entry, and for lessFinishParts at least one entry that is neither null nor only whitespace. Second, a public validate() method that checks the whole input and throws IllegalStateException naming the first problem, so the caller can fail early with a readable message instead of sending a half-empty query. Callers must call it by that name, so it belongs in the class comment.

I considered making the getters or a setter reject bad values instead. That cannot work here: there are no setters for the lists, the getters hand out the live list and everything else adds to it directly, so there is no point of insertion the class controls. Wrapping the lists in a checking list would change what getLessFinishParts returns and could interfere with JAXB filling the field during unmarshalling. An explicit check at the end, when the caller has finished building the input, fits the way this class is already used.

I also considered trimming part names. That would change data the caller supplied, and the program's own expectations are that a name like " PN 2 " comes back from getLessFinishParts exactly as it went in. So leading and trailing spaces stay untouched; only a name that is entirely whitespace or empty is treated as naming nothing. The blank test uses trim().isEmpty(), which also treats other characters at or below the space character as blank, which is what I want for stray control characters from input.

For the shared logic I add three small private static helpers: hasEntries for "any non-null element", isBlank for "null or only whitespace", and checkNoNullEntries, which walks a list by index and throws with the field name and position. The index in the message matters; a caller with twenty part names needs to know which one is wrong. validate checks productContext first, then revisionRule, then the lists in propOrder order, so the first reported problem follows the XML order a reader would expect. For lessFinishParts a null entry is reported as "is null" by the shared check, and only afterwards does a separate loop report a whitespace-only entry as "is blank", so the two cases get distinct texts.

Absent or empty lists are not errors in validate. The lists are optional, and a null list or an empty one is simply "not set". Only entries that are present but useless are rejected. Likewise validate does not require any list to be set; whether a query with no criteria makes sense is the server's decision, not something this class can judge.

Two examples make the difference concrete. Take lessFinishParts holding [null]. Today isSetLessFinishParts returns true because the list is non-null and not empty. With the new lines it returns false, since hasEntries-style scanning finds no non-blank name, and validate, once both references are set, throws IllegalStateException with "lessFinishParts[0] is null". Now take ["PN-1", "   "]. Both today and afterwards isSetLessFinishParts returns true, because "PN-1" is a real name, but validate now throws with "lessFinishParts[1] is blank". An input with both references set and lessFinishParts ["PN-1", " PN 2 "] passes validate untouched and the getter still returns the two strings exactly as given.

Existing uses keep their behaviour. A freshly built input, or one whose lists were only read through the getters, still reports isSetQueryCriteria and isSetColorRules as false, because an empty list has no non-null entry. Lists filled with real QueryCriteria and ModelObject instances still report true. The scalar getters, setters and isSet methods are untouched, and the unset methods still null the fields. The one visible change in the existing API is that isSet on a list now answers false when every entry is null, or for part names blank, where it used to answer true.

Comments need mending. The class header says the isSet and unset pairs report and clear the lists; it should now say what counts as set and mention validate. The comment in isSetQueryCriteria currently says an empty list counts as not set, the same as null; that stays true but is incomplete, so it should also cover a list of only nulls. The comment on lessFinishParts is a good place to say that surrounding spaces are kept and only blank names are rejected.

A test should pin down: isSet false for lists of only nulls and for part names that are all blank; isSet true when at least one real entry is present alongside nulls; validate throwing with "productContext is required" and "revisionRule is required" in that order of precedence; the index in "queryCriteria[1] is null" and "lessFinishParts[1] is blank"; and validate passing for an input with both references and " PN 2 " kept as is.

@@ -2,7 +2,10 @@
  * Carries the parameters of a rule query: two required model references (product context and
  * revision rule) plus three optional lists of criteria, part names and color rules. The two
  * scalars use plain getters and setters. The lists are created lazily on first get and filled in
- * place by callers or JAXB, with isSet and unset pairs reporting and clearing them.
+ * place by callers or JAXB, with isSet and unset pairs reporting and clearing them. A list only
+ * counts as set when it holds at least one entry that carries a value: null entries never count,
+ * and neither do part names that are empty or only whitespace. validate checks the whole input
+ * before it is sent and names the first missing reference or unusable list entry.
  */
 package com.meldaria.schemas.internal.colorbompmm._2016_03.colorbommanagement;
 
@@ -39,7 +42,8 @@
   @XmlElement(required=true)
   protected ModelObject revisionRule;
   protected List<QueryCriteria> queryCriteria;
-  // Adapter1 converts each string element when reading and writing XML.
+  // Adapter1 converts each string element when reading and writing XML. Part names are kept
+  // exactly as given, surrounding spaces included; only null or blank names are rejected.
   @XmlJavaTypeAdapter(Adapter1.class)
   protected List<String> lessFinishParts;
   protected List<ModelObject> colorRules;
@@ -96,9 +100,9 @@
 	}
 	public boolean isSetQueryCriteria()
 	{
-		// An empty list counts as not set, the same as null, so calling getQueryCriteria and then
-		// this check still gives false.
-		return ((queryCriteria != null) && (!queryCriteria.isEmpty()));
+		// An empty list, or one holding only null entries, counts as not set, the same as null, so
+		// calling getQueryCriteria and then this check still gives false.
+		return hasEntries(queryCriteria);
 	}
 	public void unsetQueryCriteria()
 	{
@@ -113,7 +117,16 @@
 	}
 	public boolean isSetLessFinishParts()
 	{
-		return ((lessFinishParts != null) && (!lessFinishParts.isEmpty()));
+		// A part name that is null or only whitespace names no part, so such entries do not make
+		// the list count as set.
+		if (lessFinishParts == null)
+			return false;
+		for (String part : lessFinishParts)
+		{
+			if (!isBlank(part))
+				return true;
+		}
+		return false;
 	}
 	public void unsetLessFinishParts()
 	{
@@ -128,11 +141,65 @@
 	}
 	public boolean isSetColorRules()
 	{
-		return ((colorRules != null) && (!colorRules.isEmpty()));
+		return hasEntries(colorRules);
 	}
 	public void unsetColorRules()
 	{
 		colorRules = null;
 	}
 
+	/**
+	 * Checks that the input can be sent as a query: both required model references are present,
+	 * and no list holds a null entry or a part name that is empty or only whitespace. The lists
+	 * themselves may be absent or empty, since they are optional.
+	 *
+	 * @throws IllegalStateException naming the first reference or entry that is missing or invalid
+	 */
+	public void validate()
+	{
+		if (productContext == null)
+			throw new IllegalStateException("productContext is required");
+		if (revisionRule == null)
+			throw new IllegalStateException("revisionRule is required");
+		checkNoNullEntries("queryCriteria", queryCriteria);
+		checkNoNullEntries("lessFinishParts", lessFinishParts);
+		if (lessFinishParts != null)
+		{
+			for (int i = 0; i < lessFinishParts.size(); i++)
+			{
+				if (isBlank(lessFinishParts.get(i)))
+					throw new IllegalStateException("lessFinishParts[" + i + "] is blank");
+			}
+		}
+		checkNoNullEntries("colorRules", colorRules);
+	}
+
+	private static boolean hasEntries(List<?> list)
+	{
+		if (list == null)
+			return false;
+		for (Object entry : list)
+		{
+			if (entry != null)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || value.trim().isEmpty();
+	}
+
+	private static void checkNoNullEntries(String name, List<?> list)
+	{
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == null)
+				throw new IllegalStateException(name + "[" + i + "] is null");
+		}
+	}
+
 }
